The home adapter's section table is fixed. The constructor takes a map of section types to item layouts, but it ignores that map. Any section type the server adds stays hidden until the adapter is changed. A screen also cannot hide a section it does not want, or swap a section's item layout. The column counts are just as fixed, so a section can't become a grid unless the adapter is edited.

Callers should be able to add, replace or hide section types through the map they already pass, and set the column count per type. Passing null must behave exactly as it does today.

Today every instance reads the static LAYOUTS table. It maps section_type strings to item layouts such as e_home_news, e_home_icon and e_home_window. In convert, a type with no entry makes the nested e_rv list GONE. Any other type gets a fresh layout manager from getLayoutManager and a fresh HomeNewItemAdapter. The constructor has a third parameter, a Map of strings to layout ids, and its Javadoc says plainly that it is not used. The one caller I know of, in Fragment1, passes null.

So the weakness is a dead extension point. The signature already invites callers to supply layouts, and the adapter drops them. A new section type therefore cannot be shown without editing the static block. A section type cannot be hidden on one screen either, and every instance shares the one table. Column counts have the same problem: getLayoutManager hard-codes them in a switch, and an added type always falls through to a vertical list.

I want each adapter to own its own table. It starts as a copy of LAYOUTS and the caller's map is laid over it. I do not want to write into the static LAYOUTS itself, because that would leak one screen's choices into every other instance. A HashMap copied from LAYOUTS in a field initializer is enough. Field initializers run after super(...) returns and before the rest of the constructor body, so the copy exists by the time I merge the caller's entries. convert then looks up the per-instance map in place of LAYOUTS. That is the only lookup that decides the layout and whether the row is hidden.

For the merge, a non-null value adds the type or replaces its default layout. A null value removes the type from this adapter's table, so convert hides that row as it hides any unknown type. I prefer an explicit remove over a plain putAll. putAll would store a null value, which gives the same lookup result, but it is less clear about the intent. A null key needs care. If I put a null key into the table, a section whose getSection_type() is null would find a layout. It would then reach the switch in getLayoutManager, and a switch on a null String throws. So I skip null keys, and a section with a null type stays hidden as it is today. When the whole map is null, nothing changes and the table equals LAYOUTS. That keeps Fragment1 exactly as it behaves now.

For column counts I add a small public setter that takes a section_type and a count. It stores the count in a second per-instance map. getLayoutManager checks that map before its switch, and a stored count yields a GridLayoutManager with that many columns. A count below 1 removes the setting and restores the switch's choice, so a caller can undo it without a separate method. I considered adding column counts to the constructor too, but that would change a signature callers rely on. A setter leaves the existing constructor call compiling and behaving the same. The setter does not refresh rows that are already bound. It affects rows bound after the call, and I say so in its comment instead of assuming how the base adapter exposes notification. The override only applies to types that have a layout, because convert returns before getLayoutManager for the rest.

Take a first example under the present lines. A caller passes a map with "coupon" mapped to R.layout.e_home_row, and a section of type "coupon" arrives. LAYOUTS.get("coupon") is null, so the row is GONE. Under the new lines the per-instance table returns e_home_row. The row becomes visible, and getLayoutManager falls to the default vertical LinearLayoutManager. The same caller could map "window" to null. Today that row is shown with e_home_window; with the change it is hidden for this adapter only, and other adapters still show it.

A second example concerns columns. Today setting anything for "news_column" is impossible and it always gets a vertical list. After calling the setter with "news_column" and 2, the next bind of that row gets a two-column GridLayoutManager. Calling the setter with 0 afterwards removes the entry, and the next bind is back to the vertical list. For "table" with no setting, the switch still returns five columns, and "product_row" still gets the horizontal strip.

Several comments must change with the code. The file header says a type missing from LAYOUTS hides its row, which is no longer the whole story. The constructor Javadoc says the third argument is not used. The comment above the switch should mention that caller-set counts come first. The Chinese class comment and the comment about carousel rows in convert stay true: carousel and unknown types are still hidden unless a caller maps them.

A test should pin down several things. A null map gives the same layout and manager as today for every type in LAYOUTS. An added type is shown with the given layout. A type mapped to null is hidden. A null key is ignored. Two adapters built with different maps do not affect each other or the static table. For the setter, it should check that a positive count yields a GridLayoutManager with that span, that a count of 0 or below restores the switch's result, and that a type without a layout stays hidden whatever count is set.

@@ -1,8 +1,9 @@
 /*
  * Renders the home page as one row per section. Each row holds a nested RecyclerView whose item
  * layout and item adapter depend on the section's section_type string. The shared LAYOUTS table
- * picks the item layout and getLayoutManager picks the grid or list shape. A type missing from
- * LAYOUTS hides its row.
+ * holds the default item layouts; a caller may add types, replace their layouts or hide them
+ * through the constructor's map. getLayoutManager picks the grid or list shape, and a caller may
+ * set the column count of any type. A type with no layout hides its row.
  */
 package com.adapter.homeadapter;
 
@@ -51,18 +52,55 @@
     }
 
     /**
-     * The third argument is not used: the callers pass null and the item layouts are fixed above.
+     * 本实例使用的条目布局: LAYOUTS 加上调用方传入的映射
+     */
+    private final Map<String, Integer> mLayouts = new HashMap<>(LAYOUTS);
+
+    /**
+     * Column counts set by the caller; they take precedence over the switch in getLayoutManager.
+     */
+    private final Map<String, Integer> mSpanCounts = new HashMap<>();
+
+    /**
+     * The third argument may be null, which keeps the layouts fixed above. Otherwise each entry
+     * adds a section_type or replaces its layout for this adapter only, and an entry whose value
+     * is null hides that type. Entries with a null key are ignored.
      */
     public HomeNewAdapter(Context context, List<HomeNewEntity.ListBean.SectionBean> data, Map<String, Integer> layouts) {
         // Every row inflates e_home_section, which must contain the e_rv list that convert fills.
         super(context, R.layout.e_home_section, data);
+        if (layouts != null) {
+            for (Map.Entry<String, Integer> entry : layouts.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    mLayouts.remove(entry.getKey());
+                } else {
+                    mLayouts.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of the given section_type as a grid with spanCount columns, in place of the
+     * shape getLayoutManager would pick. A spanCount below 1 drops the setting again. Rows bound
+     * after the call use it; a type without a layout stays hidden.
+     */
+    public void setSpanCount(String type, int spanCount) {
+        if (spanCount < 1) {
+            mSpanCounts.remove(type);
+        } else {
+            mSpanCounts.put(type, spanCount);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeNewEntity.ListBean.SectionBean item, int position) {
         RecyclerView rv = helper.getView(R.id.e_rv);
         String type = item.getSection_type();
-        Integer layout = LAYOUTS.get(type);
+        Integer layout = mLayouts.get(type);
         // 轮播楼层由页面头部显示, 未知楼层不显示
         if (layout == null) {
             rv.setVisibility(View.GONE);
@@ -77,9 +115,14 @@
     }
 
     private RecyclerView.LayoutManager getLayoutManager(String type) {
-        // For example, table gives five columns, table_row four, grid and row_two two, and
-        // product_row a horizontal strip. Every other type in LAYOUTS, such as news_column or
-        // window, falls through to a vertical list.
+        // A column count set through setSpanCount comes first. Otherwise, for example, table
+        // gives five columns, table_row four, grid and row_two two, and product_row a horizontal
+        // strip. Every other type with a layout, such as news_column or window, falls through to
+        // a vertical list.
+        Integer spans = mSpanCounts.get(type);
+        if (spans != null) {
+            return new GridLayoutManager(mContext, spans);
+        }
         switch (type) {
             case "table":
                 return new GridLayoutManager(mContext, 5);
